An axis can be pinned to a fixed minimum or maximum, but once that is done there is no way to return it to automatic scaling: the "custom" state stays on for good. Screens that switch between a fixed and an automatic range, for example when the data set changes, have no clean path back. Setting both bounds at once is also clumsy, and nothing stops a caller from pinning a minimum above the maximum or a NaN bound. Axes should allow clearing custom bounds, setting both together with a sanity check, and asking whether a full custom range is in force.

Today setCustomMax stores the value and sets hasCustomMax to true, and setCustomMin does the same for the minimum and hasCustomMin. Both flags start out false, and nothing in the class ever puts them back to false. The flags are public, so a caller could flip them by hand, but that leaves the stored value behind and depends on callers knowing how the two fields relate. The chart code that reads these flags probably treats a true flag as "use the stored bound instead of the data extent", so an axis pinned once stays pinned for the rest of its life.

That matters for screens that reuse one chart view. The fragments that obtain an axis from getXAxis() and style it keep the same axis object around, so a screen that pins the range for one data set and wants automatic scaling for the next has no supported way to get there.

The natural fix follows the existing pair of setters: a reset for each bound that clears its flag and restores the field to the same 0.f it is declared with. Restoring the default value, rather than only clearing the flag, means a reset axis looks exactly like a fresh one, so getCustomMax and getCustomMin report what they report on a never-configured axis.

Setting both bounds is the common case, and doing it with two separate calls invites mistakes in the order or in the values. I want a single call that takes a minimum and a maximum and applies both through the existing setters, so the flag handling stays in one place. Because it sees both numbers together, it can also check them. A minimum above the maximum cannot be meant as a reversed axis, since reversal is what the inverted field is for, so I reject it with an IllegalArgumentException. NaN bounds would compare false against everything and leave the range meaningless, so I reject those too. Equal bounds I accept, since the two setters accept them and whatever draws the axis already has to cope with that when the values are set one at a time. I leave the individual setters unvalidated, because callers use them today and tightening them would change what those calls do.

A matching call that clears both bounds at once keeps the pair symmetric, and a query that says whether both bounds are pinned lets a screen decide, for example, whether to offer a "fit to data" action. It reports true only when both flags are set, because a single pinned bound is still a half-automatic range.

As an example, take an axis on which setCustomMax(100.f) has been called. Today hasCustomMax is true and customMax is 100.f, and no method changes that. With the new reset, hasCustomMax becomes false and customMax becomes 0.f, the same as on a new axis. Calling the range setter with 0.f and 50.f sets customMin to 0.f and customMax to 50.f, turns on both flags, and the range query then returns true. Calling it with 10.f and 5.f throws before touching anything, so the axis keeps whatever bounds it had.

Nothing existing changes behaviour: setCustomMax, setCustomMin, their getters and the public fields keep their meaning, and the line colour calls the fragments make are untouched. The new methods live beside the code they relate to, the resets right after their setters and the range helpers beside the getters, so the class keeps its loose grouping. I am not adding getters for the flags, since they are already public and a method with the same name as a field would only confuse readers.

A test should pin down that each reset clears only its own flag and restores 0.f, that the range setter sets both values and both flags, that it throws for a minimum above the maximum and for NaN on either side while leaving prior state intact, that equal bounds are accepted, and that the range query is false when only one bound is set and true once both are.

@@ -33,6 +33,11 @@
         this.customMax = customMax;
     }
 
+    public void resetCustomMax() {
+        this.hasCustomMax = false;
+        this.customMax = 0.f;
+    }
+
     public void addEntry(island.Entry entry) {
         entries.add(entry);
         if (entries.size() > 6) {
@@ -45,6 +50,11 @@
     public void setCustomMin(float customMin) {
         this.hasCustomMin = true;
         this.customMin = customMin;
+    }
+
+    public void resetCustomMin() {
+        this.hasCustomMin = false;
+        this.customMin = 0.f;
     }
 
     public boolean hasCustomMin = false;
@@ -107,6 +117,22 @@
         return customMax;
     }
 
+    public void setCustomRange(float customMin, float customMax) {
+        if (Float.isNaN(customMin) || Float.isNaN(customMax)) {
+            throw new IllegalArgumentException("Axis range bounds must be numbers");
+        }
+        if (customMin > customMax) {
+            throw new IllegalArgumentException("Axis range min must not exceed max");
+        }
+        setCustomMin(customMin);
+        setCustomMax(customMax);
+    }
+
+    public void resetCustomRange() {
+        resetCustomMin();
+        resetCustomMax();
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -123,6 +149,10 @@
         return customMin;
     }
 
+    public boolean hasCustomRange() {
+        return hasCustomMin && hasCustomMax;
+    }
+
     public boolean isInverted() {
         return inverted;
     }
